When a user refuses permissions, the permission manager leaves the app stuck. A check on several permissions only says yes or no, not which are missing, and nothing tells a screen that the system has stopped asking about one. Callers should be able to learn which permissions are missing and which can no longer be asked for, request exactly a list of missing ones, and send the user to the app's system settings page, being told if that page cannot be opened. Base, call, recording and camera permissions also need ready-made checks like the contacts one.

The manager has two halves, checking and requesting, and nothing that joins them after a refusal. The list form of isAccept walks the permissions, returns false at the first one that is denied, and otherwise returns true. That answers "may I go on", but once the answer is no, the caller knows nothing more. The loop has just found the denied permission and throws that knowledge away.

The request side has the matching gap. It takes a String array, while the multi-permission check takes a List, so even a caller that works out the missing names for itself has to convert them before asking again. The request then goes to the delegate fragment when one is found, and the outcome comes back through the callback. Nothing here helps a screen decide whether asking a second time is worthwhile.

That decision matters because of how Android behaves from M on. Once the user refuses with "don't ask again", a further request shows no dialog and is refused straight away. To the user, the button that needs the permission simply looks dead. The only way out is the app's details page in the system settings, and the manager offers no route to it.

So I want three answers and one action: what is missing, what is missing and cannot be asked for again, a request that accepts such a list, and a way to that settings page. I call the first two getDenied and getBlocked and let both return a List of permission names, because the existing multi-permission check already speaks in lists. The page is opened by openAppSettings.

I base the list form of isAccept on getDenied, so that "accepted" means exactly "nothing is missing". Two separate loops could drift apart, and a screen that hears "not accepted" together with an empty list of missing permissions would be baffling. The price is that the check no longer stops at the first refusal and looks at every entry. These lists are short and each entry is one local permission lookup, so I accept that.

Take a list of CAMERA and RECORD_AUDIO on a device running M or later, with the camera refused and recording granted. Today the loop reaches CAMERA, returns false, and never looks at RECORD_AUDIO. With the new code getDenied returns a list holding only CAMERA, and isAccept returns false because that list is not empty. With both granted, the loop runs to its end and returns true today; afterwards getDenied returns an empty list and isAccept still returns true. An empty input gives true both ways.

For getBlocked I rely on ActivityCompat.shouldShowRequestPermissionRationale, which sits in the same support library as the classes already imported here. For a denied permission it returns true after an ordinary refusal and false after "don't ask again". Say READ_CONTACTS and CAMERA are both denied, the first for good and the second only once. Then getDenied returns both in that order and getBlocked returns only READ_CONTACTS. The screen can ask for the camera again and point the user to the settings for contacts.

There is a trap in that platform call: it also returns false for a permission that has never been requested. Before the first request, getBlocked therefore returns every denied permission, which would send a new user to the settings without ever seeing a dialog. I could remember in preferences which permissions have been asked for, but that brings stored state into a manager that only has to answer questions, and the record could fall out of step when the user resets permissions in the settings. I prefer to state plainly in the method's comment that the answer is meaningful only once a request has been answered, which is the moment a caller needs it.

The list form of request does nothing but convert to an array and call the existing method, so it shares the route through the delegate fragment, including the case where no fragment is found and nothing happens. I leave that case alone, since changing it is a separate question about how the delegate is set up. I also do not filter granted permissions out of the existing array requests. The callback may well expect an answer covering everything it asked for, and shrinking that silently could upset screens that work today. A caller who wants only the missing ones can pass the result of getDenied.

An empty list deserves a word. If nothing is missing there is nothing to ask, and I cannot settle here what the delegate fragment does with an empty array; that still has to be checked. The comment on the new overload therefore says that the list should not be empty, and the natural flow of looking at getDenied first respects that. The overload adds one small source-level wrinkle: a literal null as the third argument would become ambiguous. That was never a sensible request, so I do not design around it.

For openAppSettings I build the standard application-details intent with a package Uri made from the activity's own package name. Android's documentation warns that a matching screen may not exist on every device, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and return false, which lets the caller fall back to a plain hint rather than crash. Coming back from the page delivers no result about what the user did there, so a screen has to check again when it resumes, and the comment says so.

The ready-made checks follow from the same need. Contacts already has isAcceptReadContact, while a screen that depends on the base set, calls, recording or the camera has to spell out the permission itself to learn whether it is granted. I add one check for each, with the base one reading basePerms, the array the manager already holds for that set, so its check cannot name a different set of permissions. The names follow the pattern of the contacts check, and each is a single call to an isAccept overload.

Nothing existing changes its signature. The manager factory stores the result of PermissionManager.getInstance().init(this) and hands it out again through getPermissionManager, and that keeps compiling and returning the same manager. Below Android M, where the opening comment says every permission counts as granted, getDenied finds nothing denied, so getBlocked is empty as well and never consults the rationale call. The opening comment should also mention the new abilities, because it is where a reader learns what this class is for.

Tests should pin the order and content of getDenied for a mixed list, and that isAccept is true exactly when that list is empty, the empty input included. For getBlocked they should cover a permission refused once, one refused for good, and one never requested, so that the last case stays a documented property and not a surprise. The list request should hand on the same names in the same order as an array. For openAppSettings, one case should verify the intent's action and package Uri, and another should make startActivity throw ActivityNotFoundException and expect false.

@@ -4,14 +4,21 @@
  * Android M, where permissions are granted at install time. Requests are not handled here. Each
  * request method builds a permission array and hands it, with the callback, to a
  * PermissionDelegateFragment found on the given FragmentActivity, and that fragment delivers the
- * result.
+ * result. getDenied tells which permissions of a list are missing, getBlocked tells which of those
+ * the system no longer asks about, and openAppSettings leads to the screen where the user can
+ * still grant them.
  */
 package com.t20000.lvji.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
@@ -23,6 +30,8 @@
 import com.t20000.lvji.manager.interf.IManager;
 import com.t20000.lvji.manager.interf.IManagerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,15 +91,9 @@
             return true;
         }
 
-        // Stops at the first denied permission, and an empty list yields true. For example, with
-        // ["A", "B"] and A denied, the result is false and B is never checked.
-        for(int i=0;i<permissions.size();i++){
-            boolean accept = isAccept(activity, permissions.get(i));
-            if(!accept){
-                return false;
-            }
-        }
-        return true;
+        // Accepted means that nothing is missing, so an empty list yields true. For example, with
+        // ["A", "B"] and A denied, getDenied gives ["A"] and the result is false.
+        return getDenied(activity, permissions).isEmpty();
     }
 
     public boolean isAccept(Activity activity,String permission){
@@ -110,6 +113,58 @@
         return isAccept(activity,"android.permission.READ_CONTACTS");
     }
 
+    public boolean isAcceptBase(Activity activity){
+        return isAccept(activity,Arrays.asList(basePerms));
+    }
+
+    public boolean isAcceptCallPhone(Activity activity){
+        return isAccept(activity,Manifest.permission.CALL_PHONE);
+    }
+
+    public boolean isAcceptRecordAudio(Activity activity){
+        return isAccept(activity,Manifest.permission.RECORD_AUDIO);
+    }
+
+    public boolean isAcceptCamera(Activity activity){
+        return isAccept(activity,Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Returns the permissions of the list that are not granted, in list order. The result is a new
+     * list, empty when everything is granted and always empty below Android M.
+     * @param activity
+     * @param permissions
+     */
+    public List<String> getDenied(Activity activity,List<String> permissions){
+        List<String> denied = new ArrayList<>();
+        for(int i=0;i<permissions.size();i++){
+            String permission = permissions.get(i);
+            if(!isAccept(activity, permission)){
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the denied permissions of the list for which the system no longer shows its dialog,
+     * in list order. Only meaningful once a request for them has been answered: Android gives the
+     * same answer for a permission that was never requested, so before the first request every
+     * denied permission is returned.
+     * @param activity
+     * @param permissions
+     */
+    public List<String> getBlocked(Activity activity,List<String> permissions){
+        List<String> blocked = new ArrayList<>();
+        for(String permission : getDenied(activity, permissions)){
+            // No rationale is due after "don't ask again", and none before the first request.
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
     public void request(FragmentActivity activity,PermissionCallback callback,String[] permissions){
         // If no delegate fragment is found, nothing is requested and the callback is never
         // invoked, because this method does not inject one.
@@ -120,6 +175,17 @@
     }
 
     /**
+     * Same as the array form, for callers that hold a list, such as the result of getDenied. The
+     * list should not be empty, because there is then nothing to ask the user.
+     * @param activity
+     * @param callback
+     * @param permissions
+     */
+    public void request(FragmentActivity activity,PermissionCallback callback,List<String> permissions){
+        request(activity,callback,permissions.toArray(new String[permissions.size()]));
+    }
+
+    /**
      * 申请基本权限
      * @param activity
      * @param callback
@@ -164,6 +230,24 @@
         request(activity,callback,new String[]{Manifest.permission.READ_CONTACTS});
     }
 
+    /**
+     * Opens the system's details screen for this app, where the user can grant permissions that
+     * can no longer be requested. No result is delivered, so callers check again when the activity
+     * resumes.
+     * @param activity
+     * @return false if the device has no such screen
+     */
+    public boolean openAppSettings(Activity activity){
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        try{
+            activity.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
+
     private PermissionDelegateFragment findDelegate(FragmentActivity activity) {
         return  PermissionDelegateFinder.getInstance().find(activity);
     }
